The periodic update check can stop for good. When handling a server reply throws, for example because the update listener fails or the preferences write fails, no next check is scheduled. Automatic checks then never run again until the app restarts or the user asks for one.

A reply whose nreq is zero or negative is also taken literally. The client asks again at once after every such reply, and while a download runs it keeps rescheduling itself without any pause.

The cycle should always continue after a reply. A non-positive nreq should count as missing.

Right now each of the two server listeners, listenerAuto and listenerActive, has its own copy of the reply handling in onOK. Both build a VersionInfo from the text and hand it to lsnCheckListener.OnUpdate. Both then call saveNextRequestTime(version.nreq) and saveVersion(version.mJson), and only after those steps do they remove and re-send MSG_UPDATE delayed by version.nreq. The whole sequence sits in a single try block whose catch only prints the stack trace. If anything before the sendMessageDelayed call throws, the catch swallows it. isChecking is still cleared, but no MSG_UPDATE is queued. The header comment describes the design as a chain in which every parsed reply or failure reschedules the next check. A throwing listener or a failing commit breaks that chain without any sign, and the automatic cycle simply stops.

The two copies also differ in small ways that serve no purpose. listenerAuto resets mErrorNum after the try, whether or not it threw, and the comment next to it says so. listenerActive resets it inside the try, so a throw there keeps the old failure count. The next failure then waits longer than it should, even though the server did answer. Only the user-initiated copy also asks Update.getInstance(mContext).checkUpdate(false) whether the app is current and shows the toast.

The second weakness is nreq. VersionInfo reads it with optLong and DEFAULT_INTERVAL as the fallback, so a missing key gives two hours. An explicit 0 or a negative number passes through unchanged. saveNextRequestTime then stores a due time of now plus that value and makes it mCheckInterval, and the listener re-sends MSG_UPDATE with that delay. With 0 the next request goes out immediately, its reply says 0 again, and the client keeps asking the server without pause. The field comment on mCheckInterval says this value is also the delay used to reschedule while a download is running. With 0, that rescheduling turns into a loop on the handler's thread for as long as the download lasts.

I want one method that does the reply handling for both listeners. Each onOK will just call it with a flag saying whether the check was user-initiated. The method keeps the current steps and the current order: log, parse, pass to OnUpdate, save the due time, save the raw JSON. Scheduling moves out of the try block, so it always happens. The delay starts at DEFAULT_INTERVAL and is replaced by the reply's interval as soon as the VersionInfo exists. If OnUpdate or a save throws after that point, the next check still comes nreq later. If something throws before it, the next check comes two hours later. mErrorNum is reset to zero in every case, because getting any reply at all means the network worked. That is already how the automatic path behaves, and now the user-initiated path behaves the same way.

Only the user-initiated path runs the checkUpdate(false) question and the toast, and only when the earlier steps all succeeded. If OnUpdate threw, whatever Update reads is probably stale, and telling the user the app is current would be a guess. That call gets its own try and catch, so a throw there cannot skip clearing isChecking. isChecking is still cleared after the try, as both listeners do today.

For nreq, I add a small helper that returns the reply's nreq when it is positive and DEFAULT_INTERVAL otherwise. The reply handler uses it both for saveNextRequestTime and for the delay of the next message. That way the stored due time, mCheckInterval and the queued message all agree. I keep VersionInfo.nreq itself unchanged. The class is a plain view of the server reply, and VersionInfo objects reach other parts of the program, so I don't want to change what the parsed object reports. Putting the clamp inside saveNextRequestTime would also work, but then the scheduling delay and the stored value could drift apart. Deciding the interval once and passing it to both is clearer.

I considered a lower bound such as a minute instead of the two-hour default. Nothing in the code suggests a minimum, though, and the parser already treats a missing nreq as two hours. Treating 0 and negative values the same way as a missing key is the least surprising choice. A small positive nreq is still honoured exactly as before. I am not deciding here whether the server may ask for short intervals.

onError stays as it is in both listeners. It already clears isChecking, bumps the shared counter, caps the exponent at 32 and always reschedules with min of the doubled delay and DEFAULT_INTERVAL. It has neither of the two problems, and merging it would add nothing.

Example one: an automatic check gets {"nreq":0}. Today VersionInfo has nreq 0, OnUpdate receives it, and the due time saved is the current time. mCheckInterval becomes 0, and MSG_UPDATE is sent with delay 0, so the next request goes out immediately. With the new code, the helper turns 0 into 7,200,000. The saved due time is now plus 7,200,000 ms, mCheckInterval is 7,200,000, and the next automatic check comes two hours later.

Example two: a user-initiated check gets {"nreq":3600000,"newVersion":{...}} and OnUpdate throws. Today the catch prints the trace and isChecking is cleared. mErrorNum keeps its old value, no MSG_UPDATE is pending, and nothing is saved. Automatic checks stop until something calls the scheduling again. With the new code, the same exception is printed and nothing is saved. MSG_UPDATE is still queued with a 3,600,000 ms delay and mErrorNum becomes 0. The "already current" toast is not shown, because the handling did not finish.

What callers notice: OnUpdate still receives the same VersionInfo, and the same preference keys get the same kinds of values. So data saved by earlier runs still reads back unchanged. The only differences are the two-hour fallback for a non-positive nreq, the reschedule that now happens even after an exception, and the failure count that the user-initiated path now resets in that case. The class header and the mCheckInterval comment both describe the old behaviour and need new wording. The javadocs on the two listeners should point to the shared handling instead of describing it twice.

A test should cover these cases. Feed handleReply's path a reply with nreq 0 and a negative nreq, and check that the saved due time is about now plus 7,200,000. Make OnUpdate throw, and check that a MSG_UPDATE message is still pending, that isChecking is false and that mErrorNum is 0, for both listeners. For the user-initiated listener, check that the toast question is not asked after a throwing OnUpdate and is asked after a clean reply. A reply with a positive nreq, such as 600000, should still schedule exactly 600000 ms.

One ordering detail remains. Today the user-initiated copy queues the next check before it asks checkUpdate(false), and the shared handler keeps that order, so anything checkUpdate does with the handler sees the same state as before. In both paths, OnUpdate still runs before the pending message is replaced, as it does today.

@@ -3,8 +3,9 @@
  * and the time the next check is due in default shared preferences. start() replays the stored
  * reply and delays the first request until the saved due time, or requests at once when nothing is
  * stored or that time has passed. Every request goes through one Handler message, MSG_UPDATE,
- * whose Boolean payload marks a user-initiated check. A parsed reply or a failure reschedules that
- * message, so checks keep repeating on the handler's thread. The isChecking flag keeps at most one
+ * whose Boolean payload marks a user-initiated check. Every reply, even one whose handling throws,
+ * and every failure reschedules that message, so checks keep repeating on the handler's thread;
+ * a reply without a positive nreq waits the two-hour default. The isChecking flag keeps at most one
  * request in flight, and consecutive failures back off exponentially.
  */
 package com.iflytek.xiri.update;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Delay used to reschedule while a download is running; saveNextRequestTime replaces it with
-	 * the server's nreq.
+	 * the server's nreq, or with DEFAULT_INTERVAL when the reply carries no positive nreq.
 	 */
 	private long mCheckInterval = DEFAULT_INTERVAL;
 	private static final long DEFAULT_INTERVAL = 7200000;// 默认的下次请求为两小时
@@ -258,36 +259,14 @@
 
 
 	/**
-	 * Handles automatic checks: a parsed reply is passed to the listener and saved together with
-	 * its due time, and the next check is scheduled nreq ms later, or two hours when the reply has
-	 * no nreq.
+	 * Handles automatic checks: replies go through handleReply, and failures back off
+	 * exponentially.
 	 */
 	ServerHelper.ServerListener listenerAuto = new ServerHelper.ServerListener() {
 
 		@Override
 		public void onOK(String resultData) {
-			Log.d("Update", "onOK: " + resultData);
-			try {
-				Utility.LOG("Update-resultData", resultData);
-				VersionInfo version = new VersionInfo(resultData);
-				lsnCheckListener.OnUpdate(version);
-
-				saveNextRequestTime(version.nreq);
-				saveVersion(version.mJson);
-
-				mHandler.removeMessages(MSG_UPDATE);
-				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_UPDATE;
-				msg.obj = false;
-				mHandler.sendMessageDelayed(msg, version.nreq);// 重新开始计时
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			isChecking = false;
-			// Reset after the try block whether or not it threw, so the next failure starts the
-			// backoff again from its first step.
-			mErrorNum = 0;
+			handleReply(resultData, false);
 		}
 
 		@Override
@@ -317,39 +296,14 @@
 		}
 	};
 	/**
-	 * Handles user-initiated checks the same way as listenerAuto, then asks Update whether an
-	 * update applies; when checkUpdate(false) returns true, the user is told the app is already
-	 * current.
+	 * Handles user-initiated checks: replies go through handleReply, which afterwards tells the
+	 * user when the app is already current; failures share the automatic backoff.
 	 */
 	ServerHelper.ServerListener listenerActive = new ServerHelper.ServerListener() {
 
 		@Override
 		public void onOK(String resultData) {
-			Log.d("Update", "onOK: " + resultData);
-			try {
-				Utility.LOG("Update-resultData", resultData);
-				VersionInfo version = new VersionInfo(resultData);
-				lsnCheckListener.OnUpdate(version);
-
-				saveNextRequestTime(version.nreq);
-				saveVersion(version.mJson);
-
-				mHandler.removeMessages(MSG_UPDATE);
-				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_UPDATE;
-				msg.obj = false;
-				mHandler.sendMessageDelayed(msg, version.nreq);// 重新开始计时
-
-				// Reset inside the try, so the count stays unchanged if an earlier step threw.
-				mErrorNum = 0;
-				if(Update.getInstance(mContext).checkUpdate(false)){
-					Xiri.getInstance().showToastText("当前已是最新版本");
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			isChecking = false;
+			handleReply(resultData, true);
 		}
 
 		@Override
@@ -375,6 +329,61 @@
 
 		}
 	};
+
+	/**
+	 * Reply handling shared by both listeners. The reply is parsed, passed to the listener and
+	 * saved together with its due time. The next check is always scheduled and the failure count
+	 * reset, even when one of those steps throws, so a single bad reply cannot end the cycle. For a
+	 * user-initiated check whose reply was fully handled, Update is then asked whether an update
+	 * applies, and when checkUpdate(false) returns true the user is told the app is already current.
+	 */
+	private void handleReply(String resultData, boolean isActiveUpdate) {
+		Log.d("Update", "onOK: " + resultData);
+		// Used when the reply could not even be parsed.
+		long delay = DEFAULT_INTERVAL;
+		boolean handled = false;
+		try {
+			Utility.LOG("Update-resultData", resultData);
+			VersionInfo version = new VersionInfo(resultData);
+			delay = nextCheckDelay(version);
+			lsnCheckListener.OnUpdate(version);
+
+			saveNextRequestTime(delay);
+			saveVersion(version.mJson);
+			handled = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		mHandler.removeMessages(MSG_UPDATE);
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_UPDATE;
+		msg.obj = false;
+		mHandler.sendMessageDelayed(msg, delay);// 重新开始计时
+		// Any reply means the server answered, so the next failure starts the backoff again
+		// from its first step.
+		mErrorNum = 0;
+
+		if(isActiveUpdate && handled){
+			try {
+				if(Update.getInstance(mContext).checkUpdate(false)){
+					Xiri.getInstance().showToastText("当前已是最新版本");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		isChecking = false;
+	}
+
+	/**
+	 * Delay until the next check asked for by a reply. A zero or negative nreq would make the
+	 * checker ask again at once after every reply, and reschedule without pause while a download
+	 * runs, so it is treated like a reply without nreq and gives DEFAULT_INTERVAL.
+	 */
+	private long nextCheckDelay(VersionInfo version) {
+		return version.nreq > 0 ? version.nreq : DEFAULT_INTERVAL;
+	}
 
 	/**
 	 * Parsed server reply whose fields keep their defaults when the string is null, empty or
